The camera screen never asks for the camera permission. It only checks for it in onResume. Without the permission the preview stays black, and the shutter and flash buttons silently do nothing. When storage permission is missing, tapping the shutter shows the storage dialog, but granting it takes no photo, so the user has to tap again. The camera provider is also fetched by blocking the main thread on every resume, and the capture use case is published before binding has succeeded. The screen should ask for what it needs, take the photo the user asked for, and start the camera without stalling the UI.

Today onResume calls XXPermissionManager.isGranted with Manifest.permission.CAMERA and starts the camera only when that returns true. Nothing anywhere in the screen ever requests the camera permission, and the comment above the check says so. On a first launch where the camera permission has not been granted elsewhere, startCamera never runs and imageCapture stays null. The flash case returns early on a null imageCapture. takePhoto does the same. The user sees a black preview and buttons that do not react, with no explanation and no way to fix it from this screen.

The shutter has a second gap. When storage permission is missing, it calls requestPersmissionsOnConfirmPopupPrompt with a PermissionListener whose requestResult body is empty. Even if the user grants everything, no photo is taken, and the comment admits the user must tap again. The album button already does the right thing: its listener calls selectedphoto when isAllGranted is true. So the shutter is the odd one out.

The third weakness is in startCamera. It calls ProcessCameraProvider.getInstance(this).get(), which blocks the calling thread until the future completes, and it is called from onResume on the main thread. It also assigns the new ImageCapture to the imageCapture field before unbindAll and bindToLifecycle run. If binding throws, the catch-all only prints "Use case绑定失败". imageCapture then points at a use case that is not bound to any camera, so the flash button would happily toggle it and the shutter would start a takePicture that can only fail. Finally, every onResume unbinds and rebuilds both use cases, although bindToLifecycle already ties them to the activity lifecycle.

I want one coherent permission and camera-start flow. onResume starts the camera when the permission is held. Otherwise it asks for the camera permission once on its own. A new boolean, set whenever the camera request is made, stops onResume from asking again. I need that guard because the confirm popup and the system dialog probably pause and resume the activity. Without the guard, a refusal would bring the dialog straight back on the next onResume, in a loop. After a refusal, the user can still get the dialog by tapping the shutter or the flash. Those taps now check the camera permission first and request it instead of doing nothing. The camera request's listener calls startCamera when everything is granted.

For storage I pull the prompt into a small helper that takes a Runnable. When both storage permissions are already held, it runs the action at once, which matches how the shutter behaves today with permission present. Otherwise it shows the same confirm prompt with the same arguments and runs the action in requestResult when isAllGranted is true. The shutter passes takePhoto, so granting storage leads straight to the capture. The album passes selectedphoto. For the album that only changes one case: when storage is already granted, selectedphoto now runs without going through requestPersmissionsOnConfirmPopupPrompt. That call probably reports the permissions as granted right away in that case, so the user should see the same result. The storage prompt literal moves unchanged into a constant so both paths share it. The camera request gets its own prompt constant in the same escaped style.

Because takePhoto can now be reached from a permission callback that fires some time after the tap, the isPhotograph guard belongs inside takePhoto rather than only at the call site. A capture started in the meantime, or a camera that is not bound yet, then still stops it. I keep an early isPhotograph return at the top of the shutter case too, so a tap during a running capture opens no dialog at all.

For the camera start I considered only moving the blocking get() to a background thread. But bindToLifecycle has to run on the main thread, and CameraX already offers the asynchronous route: addListener on the future returned by getInstance, with ContextCompat.getMainExecutor(this) as the executor. The file already uses that executor for takePicture. Inside the listener, get() returns immediately because the future is complete, so the existing ExecutionException and InterruptedException handling stays meaningful. Naming the future type needs the ListenableFuture import from the concurrent package that getInstance already returns.

The binding work moves into its own method that receives the provider. It first returns when isFinishing() is true, because the lookup can now complete after the user has left. Next it checks provider.isBound(imageCapture). Once the use cases are bound to this lifecycle, CameraX stops and restarts them with the screen, so a still-bound capture use case is kept instead of being rebuilt. This check also covers startCamera being requested twice in quick succession, once from the permission listener and once from the onResume after the dialog: the second listener finds the use case bound and does nothing. The flash state lives on the kept ImageCapture, so toggling flash behaves as before.

When a rebuild is needed, the new ImageCapture is held in a local. It is assigned to the field only after bindToLifecycle succeeds. On any exception the field is set to null and the same message is printed. That null is correct: we only get there when the previous use case was not bound, or unbindAll has just removed it. The shutter and flash then see no capture use case rather than a dead one. The surface provider is still attached after binding, and the flash mode is still taken from isFlash, so the button and a rebuilt capture agree.

Here is a concrete case: a fresh install with neither camera nor storage granted. Under the present lines the preview stays black. A shutter tap shows the storage prompt; granting it does nothing, and the next tap returns inside takePhoto because imageCapture is null. Under the new lines, onResume asks for the camera permission and sets the guard. Granting it binds the camera. A shutter tap checks the camera permission (granted), then asks for storage. Granting storage runs takePhoto immediately, which sets isPhotograph to true and saves a file named by the current milliseconds with ".jpg".

A second case: the user refuses the camera permission. Today nothing changes anyway. With the new lines, the following onResume sees the guard set and does not ask again. A later flash tap asks once more, because the user explicitly pressed something that needs the camera. If the user grants camera access from system settings instead, the next onResume finds it granted and starts the camera, with no dialog.

Several comments become false and need mending: the onResume note about never requesting, the shutter note about tapping twice, the flash note about the tap being ignored before startCamera, and the startCamera notes about blocking get() and rebinding on every onResume. Nothing about categories, tabs, request, showText or the intent extras changes. Callers still open the screen through skipAct with a bundle, and that keeps working untouched.

A test should pin down several things. Denying the camera permission must not make onResume prompt again. With both permissions held, a single shutter tap must produce exactly one takePicture, with the album opening as before. Granting storage from the shutter prompt must trigger the capture. A forced failure in bindToLifecycle must leave imageCapture null so the flash icon does not change. Repeated pause and resume must keep the same ImageCapture instance and its flash mode.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.gyf.immersionbar.ImmersionBar;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -82,8 +83,19 @@
     private String token;
 
     private static final float BEEP_VOLUME = 1.0f;
+    private static final String STORAGE_PROMPT = "\u5f53\u524d\u529f\u80fd\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650, \u70b9\u51fb\u786e\u5b9a\u67e5\u770b\u6388\u6743\u8be6\u7ec6\u4fe1\u606f\u548c\u670d\u52a1\u7684\u5177\u4f53\u529f\u80fd\u7528\u9014";
+    private static final String CAMERA_PROMPT = "\u5f53\u524d\u529f\u80fd\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650, \u70b9\u51fb\u786e\u5b9a\u67e5\u770b\u6388\u6743\u8be6\u7ec6\u4fe1\u606f\u548c\u670d\u52a1\u7684\u5177\u4f53\u529f\u80fd\u7528\u9014";
     private boolean isFlash = false;
+    /**
+     * Capture use case, set only after it has been bound to the camera; null before that or after
+     * a failed bind, so shutter and flash never act on a use case without a camera.
+     */
     private ImageCapture imageCapture;
+    /**
+     * True once the camera permission has been asked for, so onResume does not ask again after a
+     * refusal; shutter and flash taps still ask on demand.
+     */
+    private boolean isCameraRequested;
     /**
      * True only until the first showCategory call, which keeps the intent category instead of
      * resetting it to the first list entry.
@@ -330,24 +342,17 @@
             case R.id.iv_album:
                 // The album opens only when all requested storage permissions are granted;
                 // otherwise nothing happens.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
-                        "\u5f53\u524d\u529f\u80fd\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650, \u70b9\u51fb\u786e\u5b9a\u67e5\u770b\u6388\u6743\u8be6\u7ec6\u4fe1\u606f\u548c\u670d\u52a1\u7684\u5177\u4f53\u529f\u80fd\u7528\u9014",
-                        true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    selectedphoto();
-                                }
-                            }
-                        },
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStoragePermission(this::selectedphoto);
                 break;
             case R.id.iv_flash://闪光灯
-                // There is no capture use case before startCamera has run, so the tap is ignored
-                // and the icon stays.
+                // Without the camera permission there is no capture use case; the tap asks for it
+                // instead of doing nothing.
+                if (!XXPermissionManager.isGranted(mContext, Manifest.permission.CAMERA)) {
+                    requestCameraPermission();
+                    return;
+                }
+                // The capture use case exists only once startCamera has bound it, so until then
+                // the tap is ignored and the icon stays.
                 if (imageCapture == null) return;
                 // The field flips first so the icon, the live capture and any later startCamera
                 // use the same flash state.
@@ -361,26 +366,17 @@
                 }
                 break;
             case R.id.iv_kuaimen:
-                // A capture needs storage permission. Without it, the request below has an empty
-                // callback, so the user must tap again after granting.
-                if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (isPhotograph) return;
-                    takePhoto();
-                } else {
-                    XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
-                            "\u5f53\u524d\u529f\u80fd\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650, \u70b9\u51fb\u786e\u5b9a\u67e5\u770b\u6388\u6743\u8be6\u7ec6\u4fe1\u606f\u548c\u670d\u52a1\u7684\u5177\u4f53\u529f\u80fd\u7528\u9014",
-                            true,
-                            VTBStringUtils.getPersmissionsPrompt(mContext),
-                            new XXPermissionManager.PermissionListener() {
-                                @Override
-                                public void requestResult(boolean isAllGranted) {
-
-                                }
-                            },
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // A tap during a running capture is ignored.
+                if (isPhotograph) return;
+                // Without the camera there is nothing to capture, so the tap asks for the camera
+                // permission instead; the preview starts once it is granted.
+                if (!XXPermissionManager.isGranted(mContext, Manifest.permission.CAMERA)) {
+                    requestCameraPermission();
+                    return;
                 }
-
+                // A capture needs storage permission. When it is missing, the photo is taken as
+                // soon as the user grants it, so no second tap is needed.
+                requestStoragePermission(this::takePhoto);
                 break;
             case R.id.tv_category:
                 // The popup receives the live listCategory, so it lists the categories of the
@@ -408,11 +404,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera permission is only checked here, never requested. Without it there is no preview
-        // and imageCapture stays null, so shutter and flash taps do nothing.
+        // Without the camera permission the screen asks for it once on its own; after a refusal
+        // it asks again only when the shutter or flash is tapped, so a denied dialog does not
+        // come back on every resume.
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.CAMERA)) {
             startCamera();
-        }
+        } else if (!isCameraRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for the camera permission and starts the preview when it is granted.
+     */
+    private void requestCameraPermission() {
+        isCameraRequested = true;
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
+                CAMERA_PROMPT,
+                true,
+                VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isAllGranted) {
+                        if (isAllGranted) {
+                            startCamera();
+                        }
+                    }
+                },
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Runs the action right away when storage permission is held; otherwise asks for it and runs
+     * the action once all requested permissions are granted. A refusal does nothing.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onGranted.run();
+            return;
+        }
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
+                STORAGE_PROMPT,
+                true,
+                VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isAllGranted) {
+                        if (isAllGranted) {
+                            onGranted.run();
+                        }
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -450,7 +494,9 @@
     }
 
     private void takePhoto() {
-        if (imageCapture == null) return;
+        // Also reached from the storage permission callback, so a capture started in the
+        // meantime, or a camera that is not bound yet, still stops it here.
+        if (imageCapture == null || isPhotograph) return;
         // Set before the asynchronous capture so later shutter taps return early until a callback
         // clears it.
         isPhotograph = true;
@@ -561,43 +607,56 @@
     }
 
     private void startCamera() {
-        ProcessCameraProvider cameraProvider = null;
+        // The provider is looked up asynchronously and bound on the main executor, so onResume
+        // and the permission callback no longer wait on the camera service.
+        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
+        providerFuture.addListener(() -> {
+            try {
+                // The future has completed here, so get() returns without waiting.
+                bindCamera(providerFuture.get());
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void bindCamera(ProcessCameraProvider cameraProvider) {
+        // The lookup may finish after the screen was closed; nothing is bound then.
+        if (isFinishing()) return;
+        // Use cases bound to this lifecycle stop and resume with the screen, so a capture use
+        // case that is still bound is kept, with its flash state, instead of being rebuilt on
+        // every onResume or a second start request.
+        if (imageCapture != null && cameraProvider.isBound(imageCapture)) return;
         try {
-            // get() blocks the calling thread until the provider future completes; here it runs
-            // from onResume on the main thread.
-            cameraProvider = ProcessCameraProvider.getInstance(this).get();
-
             Preview preview = new Preview.Builder().build();
 
             // ImageCapture待会用于拍照
             // A rebuilt capture use case keeps the flash state that the button shows.
-            imageCapture = new ImageCapture.Builder().setFlashMode(isFlash ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF).build();
+            ImageCapture capture = new ImageCapture.Builder().setFlashMode(isFlash ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF).build();
 
             // Select back camera as a default
             CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
-
             // Unbind use cases before rebinding
             cameraProvider.unbindAll();
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-
-            // The surface provider is attached after binding. Each onResume repeats the whole
-            // unbind and bind with a new ImageCapture.
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture);
+
+            // Published only after a successful bind, so shutter and flash never act on a use
+            // case that has no camera behind it.
+            imageCapture = capture;
+
+            // The surface provider is attached after binding.
             preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // Other exceptions, for example from bindToLifecycle, are only printed, and the screen
-            // is left without a preview.
+            // Failures, for example from bindToLifecycle, are only printed; the screen is left
+            // without a preview and without a capture use case.
+            imageCapture = null;
             System.out.println("Use case绑定失败");
         }
-
-
     }
 
     @Override
